Series playback can only move forward. For a SEASON item the player can jump to the next episode, but there is no way to go back to the episode before the current one. Users who skip ahead by accident, or want to rewatch the last episode, have to leave the player and find it again. The UI also cannot tell in advance whether a next or previous episode exists, so it cannot disable those controls at the ends of a season. I want stepping back one episode to work the same way stepping forward does, and I want both directions to be queryable beforehand.

Today playNextEpisode is the only way to move between episodes. It switches on the holder's type and acts only for ContentType.SEASON. It walks getEpisodes() with an iterator, comparing each entry to getEpisode() using Intrinsics.areEqual. If it finds no match it sets the index to -1. It then asks CollectionsKt.getOrNull for index + 1. A non-null result is written back with setEpisode, the position is reset to 0 with setPosition(0L), and the holder goes through applyData(requireData(), false, true), the same call seekToPosition ends with.

Nothing goes the other way. All the lookup logic is inline in playNextEpisode, so the only way to add a backward step today would be to copy the whole loop. There is also no method that answers whether a move would succeed without performing it. A caller that wants to grey out a control has to reimplement the type check and the index search itself.

The core of both directions is the same: find the current episode's index and look up a neighbour at a fixed offset. I plan to pull that into one private helper that takes a step. It returns null for any type other than SEASON. Otherwise it runs the existing iterator loop unchanged, including the -1 fallback, and returns getOrNull(episodes, currentIndex + step). Kotlin's getOrNull returns null for any index below zero or past the last index, so the helper needs no bounds checks of its own.

A second private helper does the switch itself: setEpisode, setPosition(0L), then applyData(requireData(), false, true). These are the same three steps playNextEpisode performs now. I keep passing requireData() rather than the local holder so the argument type stays what applyData already accepts.

With those helpers, playNextEpisode becomes a call to the lookup with step 1 followed by the switch, and it returns early on null. Its observable behaviour stays exactly as it is. Non-SEASON items do nothing. The last episode does nothing. An unknown current episode still resolves to index -1 + 1 = 0, the first episode. I keep the @Override and the non-final modifier, because a subclass overrides it and calls super.playNextEpisode() before starting its own URL playback.

The new playPreviousEpisode uses step -1 and shares the same switch. It is public and non-final like playNextEpisode, so subclasses can extend it the same way. It carries no @Override because the base class probably declares no such method. Adding one there would widen this change beyond the one file.

The two queries, hasNextEpisode and hasPreviousEpisode, are just "lookup(step) != null". They are public and final, like the other read-only accessors here such as getVodHolder and getItemId. Because they go through the same helper as the actions, a query can never disagree with what the matching action would do. That matters more to me than saving an iteration over a short episode list.

The -1 fallback is the subtle part. Going forward, an unknown current episode means "start at the beginning", and I have to preserve that. Going backward, the same -1 gives index -2, and getOrNull returns null, so playPreviousEpisode does nothing and hasPreviousEpisode is false. I think that is the right asymmetry. If we do not know where we are, stepping "back" has no meaningful target, while stepping forward to the first episode is a reasonable way to recover. The doc comments on the helper and on both queries state this so nobody is surprised.

A worked example with episodes [e1, e2, e3]. With e2 current, the loop stops at index 1. Today playNextEpisode picks index 2 (e3) and there is no backward move. After the change, playNextEpisode still picks e3, and playPreviousEpisode picks index 0 (e1), sets the position to 0 and re-applies. With e1 current, the index is 0, so playPreviousEpisode asks for -1, gets null and leaves the holder untouched, and hasPreviousEpisode is false. With e3 current, hasNextEpisode is false because index 3 is out of range, matching the existing "nothing changes" path.

A second example is a non-SEASON item, such as a plain film whose type is not SEASON. Today playNextEpisode falls into the default branch and does nothing. Under the new lines the helper returns null at the type check. Both actions return early and both queries are false. The switch statement goes away, but the set of types that can move is still exactly SEASON, so behaviour is unchanged.

I considered an alternative: have playPreviousEpisode restart the current episode when its position is past some threshold, as many players do. The task only asks for an episode step, though, and seekToPosition already covers restarting. Adding a threshold would introduce a magic number with no grounding in this class. I also considered making the step a public parameter, but only ±1 is meaningful to a user. Two named actions read better at call sites, and the step stays in the private helper.

Position handling follows the existing forward rule. The target episode always starts at 0 ms, whichever direction we move. The current episode's position is not saved anywhere before the switch, just as today. Retry counting is untouched: neither helper resets retryCount, and the applyData path behaves as it does after a forward move. The class header comment describes seeking and "moving to the next episode" as writing into the holder and re-applying it. I am widening that sentence to cover the previous episode, since that is now equally true.

One thing still to check is subclasses. A subclass that follows super.playNextEpisode() with its own URL playback will probably want to override playPreviousEpisode the same way. Until it does, a backward step there re-applies the holder through applyData only. That is outside this class, and the base behaviour is consistent with what the forward step does here before any subclass adds to it.

For tests, I would pin down the following. On [e1, e2, e3], playPreviousEpisode from e2 selects e1 at position 0, and from e1 it leaves both episode and position unchanged. playNextEpisode from e3 is a no-op, and from an episode not in the list it selects e1. For a non-SEASON holder, both actions are no-ops and both queries return false. Finally, hasNextEpisode and hasPreviousEpisode agree with whether the corresponding action changes the episode, in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * Player delegate for VodHolder items, whose subclasses supply a VodInfoHolder through
  * loadPlaylistInfo. Titles and info cards combine that info with the holder's name, type and
- * episode. Seeking and moving to the next episode write into the holder and then pass it to
+ * episode. Seeking and moving to the next or previous episode write into the holder and then pass it to
  * applyData again. setPosition instead writes the position, asks the view model to play the holder
  * directly, and clears retries and the shared jobs. Every member reads the item through
  * requireData, so applyData must have run first.
@@ -89,6 +89,23 @@
         return ((VodHolder) requireData()).getPositionMs();
     }
 
+    /**
+     * Whether playNextEpisode would move anywhere. Only SEASON items have episodes; for them this
+     * is true when an episode follows the current one, or when the current one is not in the list
+     * and the list is not empty.
+     */
+    public final boolean hasNextEpisode() {
+        return findAdjacentEpisode(1) != null;
+    }
+
+    /**
+     * Whether playPreviousEpisode would move anywhere. False for non-SEASON items, at the first
+     * episode, and when the current episode is not in the list.
+     */
+    public final boolean hasPreviousEpisode() {
+        return findAdjacentEpisode(-1) != null;
+    }
+
     public final InfoCard buildInfo() {
         String str;
         VodInfoHolder info = loadPlaylistInfo((VodHolder) requireData());
@@ -143,37 +160,61 @@
 
     @Override
     public void playNextEpisode() {
-        // Only SEASON items advance. Every other type does nothing.
-        switch (((VodHolder) requireData()).getType()) {
-            case SEASON:
-                int currentIndex = 0;
-                Iterator it = ((VodHolder) requireData()).getEpisodes().iterator();
-                // Finds the current episode by equality. If it is not found, the index becomes -1,
-                // so getOrNull(0) picks the first episode.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next(), ((VodHolder) requireData()).getEpisode())) {
-                            break;
-                        }
-                        currentIndex++;
-                    } else {
-                        currentIndex = -1;
-                        break;
-                    }
+        // Only SEASON items advance. Every other type does nothing. If the current episode is not
+        // found in the list, the first episode is picked.
+        Object nextEpisode = findAdjacentEpisode(1);
+        // At the last of 3 episodes (index 2), index 3 is out of range, getOrNull returns null,
+        // and nothing changes.
+        if (nextEpisode == null) {
+            return;
+        }
+        switchToEpisode(nextEpisode);
+    }
+
+    /**
+     * Moves a SEASON item back one episode, starting it at 0 ms. Does nothing for other types, at
+     * the first episode, or when the current episode is not in the list.
+     */
+    public void playPreviousEpisode() {
+        Object previousEpisode = findAdjacentEpisode(-1);
+        if (previousEpisode == null) {
+            return;
+        }
+        switchToEpisode(previousEpisode);
+    }
+
+    /**
+     * Returns the episode step places away from the current one, or null when the item is not a
+     * SEASON or that index is out of range. An unknown current episode counts as index -1, so a
+     * step of 1 gives the first episode and a step of -1 gives null.
+     */
+    private Object findAdjacentEpisode(int step) {
+        VodHolder holder = (VodHolder) requireData();
+        if (holder.getType() != ContentType.SEASON) {
+            return null;
+        }
+        int currentIndex = 0;
+        Iterator it = holder.getEpisodes().iterator();
+        // Finds the current episode by equality. If it is not found, the index becomes -1.
+        while (true) {
+            if (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next(), holder.getEpisode())) {
+                    break;
                 }
-                Object nextEpisode = CollectionsKt.getOrNull(((VodHolder) requireData()).getEpisodes(), currentIndex + 1);
-                // At the last of 3 episodes (index 2), index 3 is out of range, getOrNull returns
-                // null, and nothing changes.
-                if (nextEpisode == null) {
-                    return;
-                }
-                ((VodHolder) requireData()).setEpisode(nextEpisode);
-                ((VodHolder) requireData()).setPosition(0L);
-                // The new episode starts at 0 ms and is re-applied like a seek.
-                applyData(requireData(), false, true);
+                currentIndex++;
+            } else {
+                currentIndex = -1;
                 break;
-            default:
-                break;
-        }
+            }
+        }
+        return CollectionsKt.getOrNull(holder.getEpisodes(), currentIndex + step);
+    }
+
+    private void switchToEpisode(Object episode) {
+        VodHolder holder = (VodHolder) requireData();
+        holder.setEpisode(episode);
+        holder.setPosition(0L);
+        // The new episode starts at 0 ms and is re-applied like a seek.
+        applyData(requireData(), false, true);
     }
 }
